When the thumbnail of a picture message has to be downloaded, the bubble stays empty until it arrives. If the download fails or the cached file can't be read, it stays empty with no explanation. A download that finishes late can also draw into a row that now belongs to another message.

Show that a picture is loading, say when loading failed, and let a tap on that notice try again. Each picture must only appear in its own message's bubble. The send status should show as soon as the row does, not only once a picture is drawn.

The weak spot is everything between binding a row and having a thumbnail on screen. In `showMessage`, a `Thumb` entry whose file is not in the cache starts a `getImage` call, and nothing is put in the bubble meanwhile. `onError` writes a log line and stops there, so a reader on a poor connection sees an empty bubble and can't tell a slow picture from a lost one.

A second way to get an empty bubble is less obvious. If the cache file exists, the present code calls `showThumb` and trusts it. When `BitmapFactory.decodeFile` returns null, `showThumb` simply returns. Because the file is still there, every later bind takes the same branch and fails the same way, so a damaged file leaves that thumbnail blank for as long as it stays in the cache.

The third problem is where a late result lands. `onSuccess` captures the `viewHolder` it was started with and calls `showThumb`, which asks `getBubbleView` for the layout, empties it and adds the picture. Nothing checks that the row still belongs to this message. List rows are probably reused while scrolling, and then a slow download wipes another message's content and puts the wrong picture there.

These three belong together, because a loading notice and a failure notice both have to answer the same question: which view may this message still touch? If I only added a spinner and kept drawing through the captured holder, the failure label would gain the same ability to overwrite a stranger's row that the thumbnail has today.

My answer is to give each bind its own `FrameLayout`, kept in `thumbFrame`. `showMessage` empties the bubble and adds that frame, and from then on the spinner, the retry label and the thumbnail only ever go inside it. When another message takes over the bubble and clears it, the old frame loses its parent and whatever reaches it is harmless. That rests on `clearView` emptying the bubble for the other message kinds, which its name suggests and which still has to be checked.

I considered comparing `UUID` with `viewHolder.getTag()` in the callback, since `showMessage` already records one from the other. That only works if the tag changes on every bind, and nothing at hand establishes that. Being attached or not is a property of the view itself, so it needs no agreement with the holder. It also means the callback no longer calls `getBubbleView` or `showStatus` for a row that may have moved on.

The callback reads the field `thumbFrame` instead of a captured frame. If the user scrolls away and back while the download runs, the second bind replaces the field and the result goes to the newest row. If the frame has no parent when the download succeeds, I skip decoding altogether; the file is in the cache and the next bind reads it from there.

Rebinding during a download needs a flag, `thumbLoading`. The SDK may write to the cache path as it goes, so a file that exists can be half finished. Today a second bind either decodes that file or starts a second download to the same path. With the flag set, the bind shows the spinner and waits for the call already running. This relies on the SDK always invoking one of the two callback methods, which is its normal contract; both of them clear the flag before they touch the frame.

`showThumb` has to report whether it drew anything, so it returns a boolean. For a cached thumbnail, false leads to a fresh download. `downloadThumb` deletes whatever sits at the cache path before it starts, and deletes it again in `onError`, so a damaged or partial file can't be mistaken for a finished one. The deletion must live there and not in `showThumb`, because `showThumb` is also given `elem.getPath()`, which is the user's own picture.

Take a thumbnail with uuid `a1` that is not cached, where the network is down. Under the present lines `isCacheFileExist` is false, `getImage` runs, `onError` logs, and the bubble has no content at any point. Under the new lines the frame holds a spinner at once, and after `onError` it holds the label 加载失败，点击重试. A tap calls `downloadThumb` again, the spinner returns, and on success the thumbnail replaces it.

Now take `b2`, whose cache file exists but has zero bytes. Today `isCacheFileExist` is true, the decode gives null, and the bubble is blank on this bind and on each later one. With the change `showThumb` returns false, the empty file is deleted and a download begins. If the new file is unreadable too, `onSuccess` shows the retry label and does not start another download by itself, so there is no loop.

Taps need some care. The bubble keeps its listener that opens `ImageViewActivity`, and the spinner is not clickable, so a tap while loading still opens the viewer. The retry label has its own listener and consumes the tap. I give it a minimum size of `THUMB_SIZE` in both directions so the notice is an easy target. The frame has the same minimum for both notices, and I reset it to 0 for the thumbnail so that small pictures are not padded.

The send status is currently reached only after a thumbnail was added, so a row that is loading, has failed or has a missing local file would never update it. I call `showStatus` right after adding the frame, while the holder certainly belongs to this message. A sending message whose local file is gone still has an empty bubble, but it now gets its status; a retry label would make no sense there, as there is nothing to download. The public surface is unchanged: `ChatPresenter` and `MessageFactory` construct `ImageMessage` as before.

A test should hold on to the callback and fire it by hand. It should pin down that a failure shows the label and a tap on it starts exactly one new download, that an unreadable cache file triggers a download, and that a bind during a download starts no second one. It should also check that a success after the bubble was cleared leaves the other row's content alone, and that an unreadable local file of a sending message is never deleted.

@@ -2,7 +2,9 @@
  * Wraps an IM SDK image element and draws it into a chat bubble. showMessage picks where the
  * picture comes from. While the message is sending, or before the server has an image list, it
  * uses the element's local path. Otherwise it uses the Thumb entry, read from the cache by its
- * uuid or downloaded there first and drawn from the download callback. showThumb decodes a
+ * uuid or downloaded there first and drawn from the download callback. Every bind puts a frame of
+ * its own into the bubble, and the spinner, the retry label and the thumbnail only ever go into
+ * that frame, so a late download can't draw over another message's row. showThumb decodes a
  * downscaled bitmap into the bitmap field and recycles the one before it, so recycleBitmap must
  * run once the thumbnail is no longer shown. save downloads the Original entry into the cache and
  * then copies it into the pictures folder.
@@ -14,10 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garnetia.imsdk.R;
 import com.garnetia.imsdk.app.IMApplication;
@@ -39,21 +45,37 @@
 
 /**
  * A picture message: a thumbnail in the bubble (the local file while sending), the viewer on a
- * tap.
+ * tap. A spinner stands in while the thumbnail downloads, and a label to tap for another try when
+ * that fails.
  */
 public class ImageMessage extends Message {
 
     /**
      * Target longest side in pixels; showThumb subsamples only images whose longer side is more
-     * than twice this value.
+     * than twice this value. Also the least width and height of the spinner and retry states.
      */
     private static final int THUMB_SIZE = 198;
+
+    /** Shown in place of a thumbnail that could not be loaded; a tap on it tries again. */
+    private static final String RETRY_LABEL = "加载失败，点击重试";
 
     /**
      * The one decoded thumbnail this message owns; showThumb recycles it before decoding a new
      * one, and recycleBitmap clears it.
      */
     private Bitmap bitmap;
+
+    /**
+     * The frame the latest showMessage put into a bubble. It loses its parent when another message
+     * clears that bubble.
+     */
+    private FrameLayout thumbFrame;
+
+    /**
+     * True from the start of a thumbnail download until its callback. The cache file may be
+     * incomplete during that time, so it is not read.
+     */
+    private boolean thumbLoading;
 
     /**
      * Wraps an existing TIMMessage; showMessage and save both assume its element 0 is a
@@ -80,42 +102,39 @@
         clearView(viewHolder);
         // Precondition: element 0 is a TIMImageElem, or this cast throws ClassCastException.
         final TIMImageElem elem = (TIMImageElem) message.getElement(0);
+        // A new frame for every bind; removeAllViews drops whatever the bubble held before.
+        thumbFrame = new FrameLayout(context);
+        RelativeLayout bubble = getBubbleView(viewHolder);
+        bubble.removeAllViews();
+        bubble.addView(thumbFrame, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The status doesn't wait for the picture, which may arrive late or never.
+        showStatus(viewHolder);
         // A sending message, or one with no server images yet, shows the local file and returns
         // early, so no click listener is attached in that case.
         if (message.status() == TIMMessageStatus.Sending || elem.getImageList() == null
                 || elem.getImageList().isEmpty()) {
-            showThumb(viewHolder, context, elem.getPath());
+            showThumb(elem.getPath());
             return;
         }
         // Only the Thumb entry is drawn here; the other types in the list are skipped.
         for (final TIMImage image : elem.getImageList()) {
             if (image.getType() == TIMImageType.Thumb) {
-                final String uuid = image.getUuid();
-                // Cache files are keyed by the image uuid, so a thumbnail downloaded once is read
-                // from disk on later binds.
-                if (FileUtil.isCacheFileExist(uuid)) {
-                    showThumb(viewHolder, context, FileUtil.getCacheFilePath(uuid));
-                } else {
-                    // Downloads to the same cache path the check above used; showThumb then runs
-                    // from onSuccess, after showMessage has already returned.
-                    image.getImage(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            // A failed download leaves the bubble without a thumbnail; nothing
-                            // retries it.
-                            Log.e(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            showThumb(viewHolder, context, FileUtil.getCacheFilePath(uuid));
-                        }
-                    });
+                String uuid = image.getUuid();
+                if (thumbLoading) {
+                    // The download of an earlier bind is still running; its callback fills the
+                    // frame made above.
+                    showSpinner();
+                } else if (!FileUtil.isCacheFileExist(uuid)
+                        || !showThumb(FileUtil.getCacheFilePath(uuid))) {
+                    // Cache files are keyed by the image uuid, so a thumbnail downloaded once is
+                    // read from disk on later binds. A missing or unreadable one is downloaded.
+                    downloadThumb(image);
                 }
             }
         }
         // A tap opens ImageViewActivity for the Original entry, passing its uuid as the "filename"
-        // extra.
+        // extra. The retry label handles its own taps, so those never get here.
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,11 +149,74 @@
         });
     }
 
-    private void showThumb(ViewHolder viewHolder, Context context, String path) {
-        // A null path or a missing file leaves the bubble as it is, for example a sending message
+    /**
+     * Downloads the thumbnail into its cache file, with a spinner in the frame until the callback
+     * puts the picture or the retry label there.
+     */
+    private void downloadThumb(final TIMImage image) {
+        final String path = FileUtil.getCacheFilePath(image.getUuid());
+        thumbLoading = true;
+        showSpinner();
+        // An unreadable file from an earlier try must not pass for the new download.
+        new File(path).delete();
+        image.getImage(path, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
+                thumbLoading = false;
+                // Part of the picture may have been written; the next bind must not draw it.
+                new File(path).delete();
+                showRetry(image);
+            }
+
+            @Override
+            public void onSuccess() {
+                thumbLoading = false;
+                // Without a parent the frame is no longer in any bubble. The file stays in the
+                // cache for the next bind.
+                if (thumbFrame.getParent() != null && !showThumb(path)) {
+                    showRetry(image);
+                }
+            }
+        });
+    }
+
+    private void showSpinner() {
+        fillFrame(new ProgressBar(thumbFrame.getContext()), THUMB_SIZE);
+    }
+
+    /** Tells that the thumbnail could not be loaded; a tap on the label downloads it again. */
+    private void showRetry(final TIMImage image) {
+        TextView label = new TextView(thumbFrame.getContext());
+        label.setText(RETRY_LABEL);
+        label.setGravity(Gravity.CENTER);
+        // As large as the frame's minimum, so that a tap beside the text counts as well.
+        label.setMinWidth(THUMB_SIZE);
+        label.setMinHeight(THUMB_SIZE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadThumb(image);
+            }
+        });
+        fillFrame(label, THUMB_SIZE);
+    }
+
+    /** Makes content the only view in the frame, which is at least minSide pixels each way. */
+    private void fillFrame(View content, int minSide) {
+        thumbFrame.removeAllViews();
+        thumbFrame.setMinimumWidth(minSide);
+        thumbFrame.setMinimumHeight(minSide);
+        thumbFrame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Draws the picture at path into the frame; returns false if there is none or it is unreadable. */
+    private boolean showThumb(String path) {
+        // A null path or a missing file leaves the frame as it is, for example a sending message
         // whose local file is gone.
         if (path == null || !new File(path).exists()) {
-            return;
+            return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight and allocates no
@@ -151,19 +233,13 @@
         recycleBitmap();
         bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            return;
-        }
-        ImageView imageView = new ImageView(context);
+            return false;
+        }
+        ImageView imageView = new ImageView(thumbFrame.getContext());
         imageView.setImageBitmap(bitmap);
-        RelativeLayout layout = getBubbleView(viewHolder);
-        // Clears earlier content, such as a thumbnail from an earlier bind or from the cache path,
-        // so the bubble holds a single ImageView.
-        layout.removeAllViews();
-        layout.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Reached only after a thumbnail was added; each early return above skips the status
-        // update.
-        showStatus(viewHolder);
+        // No minimum size here: the bubble fits the picture, however small it is.
+        fillFrame(imageView, 0);
+        return true;
     }
 
     /** Lets go of the thumbnail shown in the bubble. */
